CryptoUtils can only take a wrapped payload apart. It exports the public key so that a sender can wrap a payload, but nothing here produces one. Anyone who wants to send a value into this flow, or check that `decrypt` really returns what went in, has to rebuild the payload layout by hand. The layout is a 16-byte IV before the ciphertext, plus a separately RSA-wrapped AES key.

The class should also offer the sending side. Given plain text and the Base64 public key that `getEncodedPublicKey` returns, it should produce both Base64 strings that `decrypt` accepts, under a fresh key and IV. Failures should be handled the way the existing methods handle them.

Today `decrypt` Base64-decodes the image string and treats the first 16 bytes as the IV and the rest as AES ciphertext. It then unwraps the AES key with the private key from `KeyStoreManager` and returns the plaintext as UTF-8. `getEncodedPublicKey` exports the matching public key with `Base64.DEFAULT`, so the text contains line breaks. The payment screens use it like this: one passes the public key out through the "PIN_RSA_KEY" extra, and another later hands back a pin and a key for `decrypt`.

The payload format exists only in the way `decrypt` reads it. The file has no inverse, so no code in the app can produce a value in this format. A round-trip test cannot be written against the class either, without copying the slicing logic and guessing the cipher setup. That is the gap I want to close.

I will add a static `encrypt(plainText, encodedPublicKey)` method. It decodes the public key text with `Base64.DEFAULT`, which skips the line breaks that `getEncodedPublicKey` inserts. It rebuilds the key with `KeyFactory` for "RSA" and an `X509EncodedKeySpec`, because that is the encoding `getEncoded()` gives for an RSA public key. It generates a fresh AES key with `KeyGenerator` and a random IV from `SecureRandom`. It encrypts the UTF-8 bytes and wraps the raw AES key. Finally it Base64-encodes the IV followed by the ciphertext, together with the wrapped key.

The method takes an encoded key string rather than reading `getPublicKey2` from the local keystore. The whole point of exporting the key is that the wrapping happens wherever that string ends up. Taking the string makes the method match what a sender actually holds. A local round trip still works by passing in the result of `getEncodedPublicKey`.

For the ciphers I reuse `keyStoreManager.getAesCipher()` and `getRsaCipher()`, only initialised in `ENCRYPT_MODE`. Using the same getters as `decrypt` means the transformation and padding cannot drift apart between the two directions. If I named a transformation here, I would have to guess what `KeyStoreManager` uses, and any later change there would silently break the pairing. The RSA cipher is probably a plain provider cipher, so it should accept a software `PublicKey` built from the encoded bytes. That still has to be checked against `KeyStoreManager`.

The result is two strings, so I return a small immutable `EncryptedPayload` with `payload` and `wrappedKey` fields, rather than a bare two-element array whose order callers would have to remember. I also pull the 16 into an `IV_LENGTH` constant and use it in both methods. That way the split in `decrypt` and the prefix in `encrypt` cannot disagree. The comment about "a 16-byte IV" stays true. `decrypt` behaves exactly as before, including throwing before its try block for a decoded payload shorter than 16 bytes.

`encrypt` follows the same error style: it logs with `Logger2`, reports to `CrashReporter` and returns null. Besides `GeneralSecurityException` and `UnsupportedEncodingException`, it also catches `IllegalArgumentException`, because `Base64.decode` throws that for malformed key text. A bad key string is a normal input error for this method and should not crash the caller. The AES key size is 256 bits, held in a constant. `decrypt` builds its `SecretKeySpec` from whatever length the unwrapped key has, so it needs no change for this. The header comment has to mention the new direction, and the imports have to grow for `KeyFactory`, `PublicKey`, `SecureRandom`, `X509EncodedKeySpec`, `KeyGenerator` and `SecretKey`.

As an example, take plain text "1234". That is 4 UTF-8 bytes. The AES cipher probably pads PKCS#5-style, as a CBC cipher initialised with an `IvParameterSpec` usually does, so the ciphertext is 16 bytes. The payload is then 16 + 16 = 32 bytes, and its Base64 form is 44 characters plus a trailing newline. Fed back into `decrypt`, those 32 bytes split into a 16-byte IV and a 16-byte ciphertext, and "1234" comes back. Today the file offers no way to produce those 32 bytes at all. Two calls on the same text give different payloads and wrapped keys, because both the key and the IV are fresh each time.

A test should pin down several things. `decrypt(context, p.payload, p.wrappedKey)` must equal the input for short, empty and multi-byte UTF-8 text, where p is `encrypt(text, getEncodedPublicKey(context))`. The decoded payload must always be 16 bytes longer than the ciphertext. Repeated calls must differ. Malformed key text must yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 payload whose AES key arrives wrapped with RSA, using the private key held by
  * KeyStoreManager. It also exports the matching public key as Base64 so that a sender can do the
- * wrapping. Both methods log and report security failures and return null instead of throwing.
+ * wrapping, and can build such a payload itself from plain text and that exported key. All methods
+ * log and report security failures and return null instead of throwing.
  */
 package crypto;
 
@@ -18,19 +19,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    private static final int IV_LENGTH = 16;
+    private static final int AES_KEY_SIZE_BITS = 256;
+
     @Nullable
     public static String decrypt(@NonNull Context context, @NonNull String imageString, @NonNull String aesKey) {
         //encrypted image
         KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
         byte[] imageBytes = Base64.decode(imageString, Base64.DEFAULT);
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // The decoded payload is a 16-byte IV followed by the ciphertext. With fewer than 16 bytes
         // this size is negative and throws before the try, so that case does not become null.
         byte[] originalImageBytes = new byte[imageBytes.length - iv.length];
@@ -77,4 +87,55 @@
         return null;
     }
 
+    // Both parts of a payload in the form decrypt expects, each Base64 encoded.
+    public static final class EncryptedPayload {
+        @NonNull
+        public final String payload;
+        @NonNull
+        public final String wrappedKey;
+
+        EncryptedPayload(@NonNull String payload, @NonNull String wrappedKey) {
+            this.payload = payload;
+            this.wrappedKey = wrappedKey;
+        }
+    }
+
+    @Nullable
+    public static EncryptedPayload encrypt(@NonNull String plainText, @NonNull String encodedPublicKey) {
+        KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
+        try {
+            // Accepts the text returned by getEncodedPublicKey, line breaks included.
+            byte[] publicKeyBytes = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+
+            //fresh aes key and iv
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            keyGenerator.init(AES_KEY_SIZE_BITS);
+            SecretKey secretKey = keyGenerator.generateKey();
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+
+            //encrypt
+            Cipher aesCipher = keyStoreManager.getAesCipher();
+            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            byte[] encryptedBytes = aesCipher.doFinal(plainText.getBytes("UTF-8"));
+
+            Cipher rsaCipher = keyStoreManager.getRsaCipher();
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] wrappedKeyBytes = rsaCipher.doFinal(secretKey.getEncoded());
+
+            // Same layout decrypt reads: the IV first, then the ciphertext.
+            byte[] payloadBytes = new byte[iv.length + encryptedBytes.length];
+            System.arraycopy(iv, 0, payloadBytes, 0, iv.length);
+            System.arraycopy(encryptedBytes, 0, payloadBytes, iv.length, encryptedBytes.length);
+
+            return new EncryptedPayload(Base64.encodeToString(payloadBytes, Base64.DEFAULT),
+                    Base64.encodeToString(wrappedKeyBytes, Base64.DEFAULT));
+        } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.LOG.error("Error! %s", e.getMessage());
+            CrashReporter.logException(e);
+        }
+        return null;
+    }
+
 }
